The daily reminder screen lets the same time be stored more than once. Adding 08:05 when an 08:05 reminder already exists, or moving another reminder onto 08:05, leaves two entries for one moment, possibly one ringing and one vibrating. A time another reminder holds should be refused with a message that also says if that reminder is switched off, and the dialog should stay open. The add dialog should start on the first free minute from now. Changing only the mode must keep working, and duplicates already saved should stay untouched.

The confirm branch of the wheel dialog never looks at what the list already contains. When `timerAlarm` is null it fills a fresh `TimerAlarm` from the two wheels, marks it enabled and appends it. Otherwise it writes the wheel values straight into the alarm being edited. Neither path asks whether some other entry already sits on that hour and minute, so nothing keeps a time of day unique.

For a daily reminder that is a real gap and not just untidiness. An entry here consists of an hour, a minute, an on/off flag and a ring/vibrate flag. Two entries with the same hour and minute can only repeat each other or contradict each other. The user then has two rows showing the same time, and switching one off does not silence that moment.

A concrete case: the list holds 8:05, enabled, in ring mode, and the user adds 8:05 in vibrate mode. Today the branch appends a second object with `Hour` 8, `Minute` 5, `isAlarm` true and `state` false. In the stored form the header comment describes, that is `8:5:true:true` next to `8:5:true:false`. Since the same comment says newly added alarms are posted to a server, the server is probably told about the repeat as well.

With the new check, the same input reads 8 and 5 from the wheels, finds the existing alarm, shows "08:05 已有提醒，请选择其他时间" and leaves the switch before `tAlarm` is even created. Nothing is appended, and the code further down the branch is not reached. The dialog is not dismissed, so both wheels and the chosen mode stay where the user left them and a small turn of the minute wheel is enough to go on.

I considered merging instead: treat an add on a taken time as an edit of the existing alarm, and drop the other entry when an edit lands on it. For an add that would be tolerable, but for an edit it means silently deleting a reminder the user did not open. Refusing loses nothing and behaves the same in both modes, so I prefer it.

Refusal has one awkward case, which is a holder that is switched off. Someone who adds 08:05 and is told it already exists may not realise that the existing one is silent. So the message depends on the holder's `isAlarm`: when it is false the text says the reminder exists but is off, and suggests turning it on or picking another time. I do not switch it on for them, because its stored mode may differ from the one just chosen.

Editing needs more care than adding, because the alarm being edited is itself in the list. Opening 08:05 merely to go from ring to vibrate must not collide with itself. I compare the wheel values with the edited alarm's current `Hour` and `Minute` first and skip the lookup when both match. When they differ, the edited alarm cannot be what the lookup finds, so the lookup needs no extra argument for an entry to ignore.

That rule also covers lists that already contain duplicates. If two 08:05 entries were saved earlier, either can still have its mode changed, since its time is kept. Moving one of them to a free time works too. I do not want to collapse such pairs automatically: the entries may differ in mode or on/off state, and choosing which one survives is the user's decision.

Saved pairs do affect the lookup in one respect. If one 08:05 is off and the other is on, returning whichever comes first could claim that the time is switched off when it is not. `findAlarmAt` therefore returns an enabled match at once and falls back to a disabled one only when no enabled match exists. A linear scan is plenty for a list of reminders a person maintains by hand.

The add path has a consequence I have to deal with as well. The dialog opens on the current time, so right after adding 14:05 at 14:05, pressing add again would offer the one value that is certain to be refused. I start it on the first minute from now that no alarm holds. With 14:05 taken the wheels show 14 and 6; with 14:05 free they show 14 and 5, as they do now.

That search has to cross the hour and midnight correctly, so it works in minutes of the day and wraps at 1440. At 23:59 with 23:59 taken, the start is 1439, the next candidate is 1440 modulo 1440, which is 0, and the wheels show 0 and 0. Incrementing only the minute would have produced an invalid 60. The loop covers one day at most, and if every minute were held it returns the starting value, where the confirm check still applies.

Reading the clock changes slightly too. At present the hour and the minute come from two separate `Calendar.getInstance()` calls, so a call pair straddling 14:59 and 15:00 could give 14 and 0. Since I need both numbers for one calculation, I take them from a single `Calendar` instance, which removes that small inconsistency without further effort.

Everything else about a successful confirm should stay put. A new alarm still gets `isAlarm` true and `state` from `bValue`, and an edited one is still switched back on. The wheel values are read once into locals, so the time that was checked is exactly the time that gets stored. The stored format is not involved. The settings screen and the intent helper both merely start this activity with a plain intent, so nothing changes for them. `getFormat` now also pads the time in the message, so its comment has to say so, as do the header and the dialog's own description.

Tests should pin down that adding 08:05 beside an existing 08:05 leaves the list size unchanged and the dialog showing, and that moving 07:30 onto 08:05 leaves 07:30 as it was. They should also show that a mode change at an unchanged time succeeds, even when a saved twin exists, and that a disabled holder yields the other message unless an enabled twin is present. For the starting time, free 14:05, taken 14:05 and taken 23:59 are the three cases worth fixing in place.

@@ -5,7 +5,9 @@
  * confirm) mutates that list, writes every entry to preferences under "alarm" as
  * "Hour:Minute:isAlarm:state" joined by commas, and then refreshes the list view. Only newly added
  * alarms are also posted to a server endpoint. findView must run before initView, because initView
- * and notifyAlarm use the views that findView looks up.
+ * and notifyAlarm use the views that findView looks up. The dialog refuses to add an alarm at, or
+ * move one to, a time that another alarm in the list already holds; duplicates saved earlier are
+ * left as they are.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -115,22 +117,73 @@
 			AlarmWheelDialog alarmWheelDialog = new AlarmWheelDialog(this,
 					R.style.dialog);
 			alarmWheelDialog.show();
-			// A new alarm defaults to ring mode and starts at the current time, e.g. at 14:05 the
-			// hour wheel shows item 14 and the minute wheel item 5, because both wheel ranges
-			// start at 0.
+			// A new alarm defaults to ring mode and starts at the first minute from now that no
+			// alarm holds, e.g. at 14:05 the hour wheel shows item 14 and the minute wheel item 5,
+			// or item 6 when 14:05 is taken, because both wheel ranges start at 0.
 			alarmWheelDialog.SetBtnState(true);
-			alarmWheelDialog.setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-			alarmWheelDialog.setMins(Calendar.getInstance().get(Calendar.MINUTE));
-		}
-	}
-
+			Calendar now = Calendar.getInstance();
+			int start = findFreeMinuteOfDay(now.get(Calendar.HOUR_OF_DAY) * 60
+					+ now.get(Calendar.MINUTE));
+			alarmWheelDialog.setHour(start / 60);
+			alarmWheelDialog.setMins(start % 60);
+		}
+	}
+
+
+	/**
+	 * 查找占用该时间的闹钟，没有则返回null
+	 */
+	private TimerAlarm findAlarmAt(int hour, int minute) {
+		TimerAlarm found = null;
+		for (int i = 0; i < list.size(); i++) {
+			TimerAlarm alarm = list.get(i);
+			if (alarm.Hour == hour && alarm.Minute == minute) {
+				// Lists saved earlier can hold a time twice, so an enabled alarm wins over a
+				// disabled one.
+				if (alarm.isAlarm) {
+					return alarm;
+				}
+				found = alarm;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 从给定时间（当天第几分钟）起查找第一个未被占用的时间
+	 */
+	private int findFreeMinuteOfDay(int minuteOfDay) {
+		int minutesPerDay = 24 * 60;
+		for (int i = 0; i < minutesPerDay; i++) {
+			// Wraps past midnight, so 23:59 is followed by 00:00.
+			int candidate = (minuteOfDay + i) % minutesPerDay;
+			if (findAlarmAt(candidate / 60, candidate % 60) == null) {
+				return candidate;
+			}
+		}
+		return minuteOfDay;
+	}
+
+	/**
+	 * 提示该时间已有闹钟
+	 */
+	private void showTimeTaken(TimerAlarm holder) {
+		String time = getFormat(holder.Hour) + ":" + getFormat(holder.Minute);
+		if (holder.isAlarm) {
+			MyToast.show(AlarmListActivity.this, time + " 已有提醒，请选择其他时间",
+					1);
+		} else {
+			MyToast.show(AlarmListActivity.this, time
+					+ " 的提醒已存在但已关闭，请开启它或选择其他时间", 1);
+		}
+	}
 
 	/**
 	 * 补零成两位数字
 	 */
 	private String getFormat(int value) {
 		// Pads to two digits, e.g. 7 gives "07" and 15 gives "15"; used for the uploaded
-		// ClockTime.
+		// ClockTime and for the time shown when it is already taken.
 		return value < 10 ? "0" + value : "" + value;
 	}
 
@@ -404,7 +457,8 @@
 
 	/**
 	 * Hour and minute wheels plus a ring/vibrate choice. When timerAlarm is null, confirm appends
-	 * a new alarm; otherwise it edits that alarm in place.
+	 * a new alarm; otherwise it edits that alarm in place. When another alarm already holds the
+	 * chosen time, confirm changes nothing and the dialog stays open.
 	 */
 	class AlarmWheelDialog extends Dialog implements View.OnClickListener {
 		private WheelView hour, mins;
@@ -500,10 +554,24 @@
 				dismiss();
 				break;
 			case R.id.btn_positive: // 确定
+				int newHour = hour.getCurrentItem();
+				int newMinute = mins.getCurrentItem();
+				// An edit that keeps its time is always accepted, so the mode can be changed even
+				// when an earlier saved duplicate shares that time.
+				boolean timeKept = timerAlarm != null
+						&& timerAlarm.Hour == newHour
+						&& timerAlarm.Minute == newMinute;
+				TimerAlarm holder = timeKept ? null : findAlarmAt(newHour,
+						newMinute);
+				if (holder != null) {
+					showTimeTaken(holder);
+					// No dismiss here, so the user can turn the wheels to another time.
+					break;
+				}
 				TimerAlarm tAlarm = new TimerAlarm();
 				if (timerAlarm == null) {
-					tAlarm.Hour = hour.getCurrentItem();
-					tAlarm.Minute = mins.getCurrentItem();
+					tAlarm.Hour = newHour;
+					tAlarm.Minute = newMinute;
 					tAlarm.isAlarm = true;
 					tAlarm.state = bValue;
 					// A new alarm is added enabled; an edited alarm below is also switched back
@@ -511,8 +579,8 @@
 					list.add(tAlarm);
 
 				} else {
-					timerAlarm.Hour = hour.getCurrentItem();
-					timerAlarm.Minute = mins.getCurrentItem();
+					timerAlarm.Hour = newHour;
+					timerAlarm.Minute = newMinute;
 					timerAlarm.isAlarm = true;
 					timerAlarm.state = bValue;
 				}
